In the bit table, editing is either allowed for the whole value or not at all, so a reserved or read-only register bit can be changed as easily as any other. Let the code that owns the table mark individual bits as not editable and ask whether a given column can be edited. Attempts to change a marked bit should be ignored silently. With nothing marked, editing works as it does today.

The only permission check on an edit is isBitEditEnabled(), which takes no argument and always returns true. doSetContentAt asks it once, after it has returned early for an unchanged bit, and then goes on to read the old value and apply the change. Nothing in that check knows which column is being edited, so the only lever is to subclass and refuse everything. That is too coarse for a register, where reserved bits commonly sit next to writable ones.

I want the permission to be decided per column, with the existing question kept as the overall switch. An overload isBitEditEnabled(int col) asks isBitEditEnabled() first, so a subclass that overrides it to forbid editing still wins, and then looks the bit up in a mask. A long mask suits this because doSetContentAt already carries the value as a long, and hardware documentation usually describes reserved bits as a mask. Numbering the mask by bit index, not by column, means the same mask fits the labels a user reads. The alternative of blocking clicks in the surrounding control would leave doSetContentAt open to any other caller, so the check belongs here. BitsEditorControl calls doSetContentAt(col, row, value+"") and needs no change; it can ask the overload beforehand if it later wants to give feedback.

Take a 32-bit value with bit 31 reserved, so the mask is 0x80000000L, and a request to flip column 0. Today isBitEditEnabled() is true and the method proceeds to the old value and the write. With the mask set, getBitIndex(0) should give 31, the masked bit is non-zero, and the method returns before reading the old value. Flipping column 31 maps to bit 0, which the mask leaves clear, so that edit proceeds as before. I rely on getBitIndex counting from the right; that should be confirmed in the model.

The shift needs care. Java reduces a long shift count modulo 64, so an index of -1 would test bit 63 and an index of 64 would test bit 0. The overload therefore answers false for any index outside 0 to 63. The constant also has to be 1L, since an int shift would confuse bit 31 with a sign-extended pattern. The mask defaults to 0, which leaves every bit in that range editable. It belongs to the table and not to a particular value, so whoever switches registers has to set it again; I state that on the setter. Marked bits look the same as the others, because this only concerns editing.

A test should pin down that an edit to a marked bit leaves the data untouched, that a neighbouring unmarked bit still changes, and that a zero mask allows both. It should also check bit 63 on an 8-byte value, and that overriding the no-argument method to return false disables every column whatever the mask says.

@@ -33,6 +33,8 @@
 	private final ValueTextRender valueTextRender;
 	private int WIDTH_MIN;
 	private int HEADER_HEIGHT = 22;
+	// Mask of the bits that cannot be edited, numbered like the bit index row. 0 locks no bit.
+	private long readOnlyBits = 0L;
 	KTable table;
 
 	public BitsTableDetails(BitsTableModel bitsTableModel,KTable table) {
@@ -138,6 +140,34 @@
 	public boolean isBitEditEnabled(){
 		return true;
 	}
+
+	/**
+	 * Tells whether the bit shown in the given column can be edited. This is never the case when
+	 * editing is disabled as a whole.
+	 */
+	public boolean isBitEditEnabled(int col){
+		if(!isBitEditEnabled()){
+			return false;
+		}
+		int bit = bitsTableModel.getBitIndex(col);
+		// The mask covers bits 0 to 63, and a shift by any other count would wrap around.
+		if(bit < 0 || bit >= Long.SIZE){
+			return false;
+		}
+		return (readOnlyBits & (1L << bit)) == 0;
+	}
+
+	public long getReadOnlyBits(){
+		return readOnlyBits;
+	}
+
+	/**
+	 * Sets the bits that cannot be edited, with bit 0 of the mask standing for bit 0 of the value.
+	 * The mask stays in force until it is set again, also when the table shows other data.
+	 */
+	public void setReadOnlyBits(long readOnlyBits){
+		this.readOnlyBits = readOnlyBits;
+	}
 	
 	
 	public void doSetContentAt(int col, int row, Object value) {
@@ -148,7 +178,7 @@
 		if((Integer)doGetContentAt == parseInt){
 			return ;
 		}
-		if(!isBitEditEnabled()){
+		if(!isBitEditEnabled(col)){
 			return ;
 		}
 		long oldValue = DataHelper.toLong(bitsTableModel.getData());
